When the progress bar is put into indeterminate mode, it shows an empty track and, with text enabled, a percentage of zero. Nothing moves, so work of unknown length looks stuck.

Indeterminate mode should show an arc travelling around the track in the bar colour, with an ellipsis instead of the percentage whenever text is enabled and no label when it is off. If system animations are disabled when the mode begins, and in layout previews, the arc should stay still. Leaving the mode must bring back the normal display. Determinate bars must look exactly as they do now.

The view extends ProgressBar, and its class comment tells people to control progress through the methods of that class. One of those methods is setIndeterminate, and the drawing code never asks about it. The bar arc is drawn only when this.progress is above zero, and the platform's getProgress reports 0 for as long as a bar is indeterminate. So the condition fails on every frame and only the track from the preceding drawArc call remains.

The label makes this worse. With showText on and showEllipsis off, the code takes the percentage branch, and the percentage of a progress of 0 is zero. A user sees an empty ring announcing that nothing has been done, although the code has explicitly said that the amount is unknown. A caller can switch on the ellipsis by hand, but that still leaves a ring without movement, and it has to be switched off again afterwards.

I keep the existing drawing sequence and give the arc step a second branch. The track stays where it is, so both modes share the same ring, stroke and geometry. If isIndeterminate is true, a helper draws the travelling arc; otherwise the old test on this.progress and the old drawArc call with startAngle and sweepAngle run as before. The helper draws before canvas.restore, in the same rotated space as the determinate arc, so the label is unaffected by it.

The obvious alternative is to hand the job to the superclass and let it draw its indeterminate drawable. That would give whatever the applied style supplies, which for the horizontal style is probably a flat strip rather than a ring, and it would ignore barColor and thickness. Drawing with arcPaint keeps the look of the component, and setColor keeps working in both modes because it changes that same paint and invalidates.

For the movement I choose the view's drawing time over a ValueAnimator. An animator would have to be started and cancelled on attach, detach, visibility changes and mode changes, and missing one of those leaves it running against a hidden view. If each indeterminate frame simply asks for the next with postInvalidateOnAnimation, the loop lives only as long as the view is being drawn. A detached view has nowhere to post to, so the request does nothing there.

The shape comes from two periods. The arc's centre goes round once every 1400 ms, and its length swells from 30 to 270 degrees and back every 2100 ms, following a cosine so there is no jerk at either extreme. The centre moves at about 257 degrees per second, while each end shifts relative to it by at most about 180 degrees per second. Both ends therefore always move forwards, which matters because a tail that slides backwards looks like a glitch.

Take a bar switched to indeterminate with text on. Under the present lines, this.progress is 0, the test fails, no arc is drawn and the label is a zero percentage, on the first frame and on every later one. Under the new lines, the first frame has an elapsed time of 0, so the arc is 30 degrees long and centred on startAngle, running from 15 degrees before it to 15 after, with the ellipsis in the middle.

At 700 ms into the same spell, the rotation is 180 degrees. The sweep phase is one third, the cosine there is -0.5, the pulse is 0.75, and the length becomes 30 plus 240 times 0.75, which is 210 degrees. The arc then runs from 75 to 285 degrees past startAngle. At 1050 ms it reaches its longest, 270 degrees, which still leaves a quarter of the track open. A determinate bar at 30 takes the else branch with the same angles and paint as today.

Elapsed time counts from the first frame of the current spell, so that every spell opens with the short arc at the usual starting point. I hold that start in a field with a sentinel of -1, which drawing time never takes. Resetting it belongs in an override of setIndeterminate, and the reset must happen only when the mode really changes, because code that calls setIndeterminate(true) repeatedly would otherwise snap the arc back each time.

I compare isIndeterminate before and after the super call instead of trusting the argument. The platform can refuse to leave the mode when a style marks a bar as indeterminate only, and then the argument says false while the state stays true. Comparing the real state avoids a restart in that case. The same block calls invalidate, so the ring is redrawn in the new mode whether or not the superclass happens to request it.

There is a trap in construction order. The constructor passes its arguments to super, and the superclass constructor may call setIndeterminate when the layout asks for it, before this class's own fields are initialised. The override must therefore touch nothing that needs initialising, such as the paints. It only writes a Long and invalidates, and the field initialiser afterwards writes the same sentinel, so a bar that is indeterminate from its layout begins correctly on its first draw.

Some people turn animations off in the system settings, and a custom frame loop does not respect that by itself. I read the animator duration scale once, on the first frame of a spell, and treat zero as off. Elapsed time is then held at 0, the short arc stays put and no further frame is requested. The cost of reading once is that a change in the setting takes effect only at the next spell, which I accept over a lookup on every frame. Edit mode counts as off too, which gives previews a steady picture.

For the label I widen the existing ellipsis condition to include indeterminate mode, and leave the outer showText check alone. A bar with its text hidden stays without text, and the caller's own showEllipsis choice is never overwritten, so it holds again after the mode ends. The visible difference for existing code is confined to bars that are already indeterminate: they start to move and lose their zero. The dashboard and event creation screens both hold this view; whether either uses the mode still has to be checked.

Tests should pin down the mode switch first: indeterminate draws an arc at progress 0, and turning it off with progress 0 leaves the bare track and the percentage again. Others should cover the label with text on and off, a repeated setIndeterminate(true) not restarting the arc, a bar made indeterminate by its layout, and an animation scale of zero giving the same frame at two different times. A comparison of determinate rendering at a few values guards the unchanged path.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -17,6 +18,8 @@
 
 import java.util.Locale
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 /**
@@ -40,6 +43,11 @@
  * - `textColor`: the color of the text.
  *
  * And can control the progress from your code by using the methods in the [ProgressBar] class.
+ *
+ * In indeterminate mode (`android:indeterminate` or [setIndeterminate]) an arc in the bar color
+ * travels around the track, and the progress text, if shown, is an ellipsis instead of a
+ * percentage. The arc stands still if system animations are off when the mode begins, and in
+ * layout previews.
  */
 class ArcProgressBar : ProgressBar {
     private val rect = RectF()
@@ -51,6 +59,14 @@
     private var showText = true
     private var showEllipsis = false
     private val bounds = Rect()
+
+    // Drawing time of the first frame of the current indeterminate spell, or NOT_STARTED. The super
+    // constructor may call setIndeterminate before this initializer runs, so both must agree on the
+    // same starting value.
+    private var indeterminateStart = NOT_STARTED
+
+    // Whether the indeterminate arc may move. Read again at the start of each spell.
+    private var animationsEnabled = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -120,17 +136,21 @@
         }
         // first draw the background
         canvas.drawArc(rect, startAngle, 360F, false, backgroundPaint)
-        // Reads the view's progress, not the local fraction. At zero nothing is drawn over the
-        // track, since a zero sweep with round caps could still leave a dot.
-        if (this.progress > 0) { // ensure there will be a hole in the circle
+        if (isIndeterminate) {
+            // The amount of progress is unknown, so a travelling arc replaces the bar.
+            drawIndeterminateArc(canvas, startAngle)
+        } else if (this.progress > 0) { // ensure there will be a hole in the circle
+            // Reads the view's progress, not the local fraction. At zero nothing is drawn over the
+            // track, since a zero sweep with round caps could still leave a dot.
             // then draw the progress bar
             canvas.drawArc(rect, startAngle, sweepAngle, false, arcPaint)
         }
         // Restore before drawing the text so the label is not rotated with the arcs.
         canvas.restore()
         if (showText) {
-            // The ellipsis takes the place of the percentage whenever both are on.
-            if (showEllipsis) {
+            // The ellipsis takes the place of the percentage whenever both are on, and always in
+            // indeterminate mode, where there is no percentage to show.
+            if (showEllipsis || isIndeterminate) {
                 // text = "…"
                 canvas.drawText("\u2026", width / 2F, height / 2F + textPaint.textSize / 2.7F, textPaint)
             } else {
@@ -146,6 +166,34 @@
     }
 
     /**
+     * Draws one frame of the indeterminate arc and asks for the next one. The frames stop by
+     * themselves once the view is no longer drawn, so there is no animator to start or cancel.
+     *
+     * @param canvas the arc is drawn on, already rotated like for the progress bar
+     * @param startAngle the angle the arc is centred on when a spell begins
+     */
+    private fun drawIndeterminateArc(canvas: Canvas, startAngle: Float) {
+        if (indeterminateStart == NOT_STARTED) {
+            indeterminateStart = drawingTime
+            animationsEnabled = !isInEditMode &&
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) > 0F
+        }
+        // Without animations the arc keeps the shape and place of the first frame.
+        val elapsed = if (animationsEnabled) drawingTime - indeterminateStart else 0L
+        val rotation = elapsed % ROTATION_PERIOD_MS / ROTATION_PERIOD_MS.toFloat() * 360F
+        val phase = elapsed % SWEEP_PERIOD_MS / SWEEP_PERIOD_MS.toFloat()
+        // Goes smoothly from 0 to 1 and back to 0 within one sweep period.
+        val pulse = (1F - cos(phase * 2F * PI.toFloat())) / 2F
+        val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * pulse
+
+        // The arc grows and shrinks around its centre while the centre moves around the track.
+        canvas.drawArc(rect, startAngle + rotation - sweep / 2F, sweep, false, arcPaint)
+        if (animationsEnabled) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
      * Only the bar paint changes; the track colour is fixed at construction.
      */
     fun setColor(@ColorInt progressBarColor: Int) {
@@ -163,4 +211,32 @@
         this.showEllipsis = showEllipsis
         invalidate()
     }
+
+    /**
+     * Switches between the travelling arc and the normal progress. The super constructor may call
+     * this before the fields of this class are initialized, so it must not touch the paints.
+     */
+    @Synchronized override fun setIndeterminate(indeterminate: Boolean) {
+        val wasIndeterminate = isIndeterminate
+        super.setIndeterminate(indeterminate)
+        // Compare the real state, as the call may be ignored. Setting the same mode again must not
+        // restart the arc.
+        if (isIndeterminate != wasIndeterminate) {
+            indeterminateStart = NOT_STARTED
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+
+        // Time for one turn around the track, and for the arc to grow and shrink once. With these
+        // values both ends of the arc always move forwards.
+        const val ROTATION_PERIOD_MS = 1400L
+        const val SWEEP_PERIOD_MS = 2100L
+
+        // Shortest and longest indeterminate arc in degrees.
+        const val MIN_SWEEP = 30F
+        const val MAX_SWEEP = 270F
+    }
 }
